A history query comes back one page at a time, but the model classes leave it to each caller to get from one page to the next. To read a longer history, a caller has to copy the cursor, limit and state filters into a new request, merge the items and decide when to stop. A forgotten filter or an unset cursor gives wrong results or an endless loop.

We want the history model to support reading a query across pages, with the results gathered in one response and a way to tell a finished history from one that stalled. The JSON exchanged with the server must not change.

The history query is cursor based. A response carries its items, a `hasMore` flag and a `nextTimestamp`, and the request carries a timestamp, a limit and optional states. Today these are plain holders with setters and getters. Apart from the `toString` methods, the only behaviour beyond that is `addHistoryItem`, which adds one item to the collection. Nothing connects the cursor in a response to the request that should come after it, so the paging protocol exists only in the header comment.

That leaves three duties with whoever reads more than one page. They must build the follow-up request with the same limit and the same states, join the item collections, and judge whether continuing makes sense. The first is easy to get subtly wrong: if the states are forgotten, page two comes back unfiltered and nothing complains. `GetHistoryRequest` holds a single `HistoryNew.Request` and passes it to `getHistory`, which answers through a callback, so a plain loop does not fit there either. The state between pages has to live in some object.

The stop condition is the part I care about most. `hasMore` alone looks sufficient, but `nextTimestamp` is a primitive long that reads 0 when never set. Take a request at timestamp 5000 with limit 20, answered with `hasMore` true and no cursor. A caller who trusts the flag sends timestamp 0 next, which is what a request with no cursor carries, and so probably starts the history over. Likewise, an answer whose `nextTimestamp` is 5000 again would make the same request repeat for ever.

So I put one predicate on the response, `leadsOnFrom(Request)`. It is true only when `hasMore` is set, `nextTimestamp` is not 0 and `nextTimestamp` differs from the timestamp of the request that was answered. For the request at 5000, a page with `hasMore` true and `nextTimestamp` 3000 gives true. The same page with 0 or 5000 gives false, and so does any page with `hasMore` false, whatever its cursor says.

I considered demanding that the cursor move in one direction, which would also catch a server that alternates between two timestamps. Nothing in these classes says whether history runs from newest to oldest or the other way, though, and a wrong guess would cut valid histories short. Comparing with the previous timestamp alone is the check I can defend. A longer cycle remains the server's fault, and a caller can still stop asking at any point, because every step is driven from outside.

The follow-up request comes from `following` on the request. It returns a new object with the page's cursor, the same limit and a copy of the states. With timestamp 5000, limit 20 and one state, a page pointing to 3000 yields timestamp 3000, limit 20 and that one state. I prefer a new object to moving the cursor on the existing one, because the caller may still hold the first request to repeat the query from its start. Null states stay null, so an unfiltered query remains unfiltered in the same form. If the page does not lead on, the method throws `IllegalStateException` rather than hand back a request that restarts or repeats.

Merging goes on the response as `addPage`. It sends each item through `addHistoryItem`, so the collection is still created only when a first item arrives, and a page whose collection is null contributes nothing. It then takes over `hasMore` and `nextTimestamp` from the page, since after a merge the later page is the one that describes what remains. One consequence is worth documenting: if a collection was stored with `setHistoryItems`, merging appends to that very collection, just as adding a single item does.

On top of these sits a small `Pager`. It is constructed with the first request and offers the request to send next through `pending()`, which is null once there is nothing left to ask for. Each answer goes to `accept`, which merges it and works out the next request. I thought about letting it call the service itself, but that would pull the network layer into a package of plain entities. Keeping it passive suits the callback style, and it makes a failed call harmless: if `accept` is never called, the same request is still pending and can be sent again.

Stopping on a bad cursor must not look like success. Because `addPage` keeps the page's `hasMore`, a stalled walk ends with no pending request and a gathered response that still says there is more. `isComplete()` expresses this: it is true only when nothing is pending and the gathered response has `hasMore` false. In the example with the missing cursor, `pending()` is null and `isComplete()` is false, so a screen can show what it has without claiming that it is everything.

The wire format needs care. These objects travel as the request body and the response data, so I add no field to `Request` or `Response`; a field-based serializer would send it. A serializer that works from bean getters would pick up new `getX` or `isX` methods, so the methods I add to those two classes follow neither pattern. The pager's own state sits in a separate class that has no reason to be sent. The existing accessors keep their names and behaviour, so current callers compile and run as they do now.

A few cases fall out without special code. An empty page with `hasMore` true and a fresh cursor continues the walk, which is right when a filter leaves a stretch without matches. A history without any items ends with a null collection in the gathered response, the same as a response nobody added to. Calling `accept` when nothing is pending throws, because such a page belongs to no request. I do not remove duplicates: whether the cursor includes the boundary item is for the server to define and still has to be checked.

Tests should pin down the predicate first: a moving cursor, a cursor of 0, a repeated cursor, and `hasMore` false with a cursor set. Then a two-page walk should show that limit and states survive, that the first request keeps its timestamp, and that items arrive in page order. A stalled walk should end with `pending()` null and `isComplete()` false, and a page with null items should merge cleanly. Finally, altering the first request's state list after `following` should leave the new request's list alone.

@@ -2,7 +2,8 @@
  * Timestamp-cursor history query: the request gives a starting timestamp, a limit and optional
  * HistoryState filters. The response carries HistoryItemNew entries plus a hasMore flag and a
  * nextTimestamp. The response collection is created on the first addHistoryItem call when none was
- * set.
+ * set. Pager reads a query across several pages by following nextTimestamp, and gathers the items
+ * in one response.
  */
 package com.quadara.elnolin.commons.http.entity;
 
@@ -50,6 +51,29 @@
         public void setStates(List<HistoryState> states)
         {
             this.states = states;
+        }
+
+        /**
+         * Request for the page after the given one: same limit and states, starting at the page's
+         * nextTimestamp. This request is left unchanged.
+         *
+         * @throws IllegalStateException if the page does not lead on from this request
+         */
+        public Request following(Response page)
+        {
+            if (!page.leadsOnFrom(this))
+            {
+                throw new IllegalStateException("No page follows timestamp " + timestamp);
+            }
+
+            Request next = new Request();
+            next.timestamp = page.nextTimestamp;
+            next.limit = limit;
+            if (states != null)
+            {
+                next.states = new ArrayList<>(states);
+            }
+            return next;
         }
 
         @Override
@@ -67,7 +91,8 @@
     {
         private boolean hasMore;
         /**
-         * Reads 0 when never set; nothing here derives it from the items.
+         * Reads 0 when never set; nothing here derives it from the items. Paging takes 0 as no
+         * cursor.
          */
         private long nextTimestamp;
 
@@ -93,6 +118,14 @@
             this.hasMore = hasMore;
         }
 
+        /**
+         * Whether another page can be asked for after this answer to the given request. False also
+         * when hasMore is set but the cursor is missing or has not moved.
+         */
+        public boolean leadsOnFrom(Request request) {
+            return hasMore && nextTimestamp != 0 && nextTimestamp != request.timestamp;
+        }
+
         public Collection<HistoryItemNew.Response> getHistoryItems()
         {
             return historyItems;
@@ -115,6 +148,24 @@
             }
 
             historyItems.add(item);
+        }
+
+        /**
+         * Appends the items of a later page, as addHistoryItem does, and takes over its hasMore and
+         * nextTimestamp.
+         */
+        public void addPage(Response page)
+        {
+            if (page.historyItems != null)
+            {
+                for (HistoryItemNew.Response item : page.historyItems)
+                {
+                    addHistoryItem(item);
+                }
+            }
+
+            hasMore = page.hasMore;
+            nextTimestamp = page.nextTimestamp;
         }
 
         @Override
@@ -126,4 +177,51 @@
                     '}';
         }
     }
+
+    /**
+     * Walks a query page by page. The caller sends pending() and hands each answer to accept();
+     * after a failed call the same request is still pending.
+     */
+    public static final class Pager
+    {
+        private final Response collected = new Response();
+        private Request pending;
+
+        public Pager(Request first)
+        {
+            pending = first;
+        }
+
+        /**
+         * The request to send next, or null when no further page can be asked for.
+         */
+        public Request pending()
+        {
+            return pending;
+        }
+
+        public void accept(Response page)
+        {
+            if (pending == null)
+            {
+                throw new IllegalStateException("No history request is pending");
+            }
+
+            collected.addPage(page);
+            pending = page.leadsOnFrom(pending) ? pending.following(page) : null;
+        }
+
+        /**
+         * False while a request is pending, and also when the walk stalled on an unusable cursor.
+         */
+        public boolean isComplete()
+        {
+            return pending == null && !collected.hasMore;
+        }
+
+        public Response collected()
+        {
+            return collected;
+        }
+    }
 }
